When a full-screen point's setting is not in the "name:percent" shape, for example "abc" or "abc:x", showFullAd throws out of the caller instead of skipping the ad. It should log which point and value are malformed and show nothing. A failed "initAds" entry should be logged with its class name.

showFullAd reads the point's setting, normalises it and compares a random number against `Integer.parseInt(fullType.split(":")[1])`. That parse happens before the try block. A value without a colon makes the split return one element, so index 1 throws ArrayIndexOutOfBoundsException. A non-numeric percent throws NumberFormatException. Either exception leaves showFullAd. When the call arrives through showInterstitial, it is thrown from inside the AdShowCallback.canShow that AdConfigManager probably invokes. One bad line in the settings file can therefore crash the game at a show point. The comment above the check only warns that the value "must contain a colon followed by an integer". It does not guard against anything.

I want to split the value once and check it before the random draw. If there is no second part, or the second part does not parse as an integer, I log the point and the value with Log.e and return without showing anything. That matches how a missing setting is treated today: the method logs and shows nothing. I considered moving the parse inside the existing try. That try's catch only prints a stack trace, and it also covers the adapter lookup and posting the task, so the reader could not tell a bad setting apart from other failures. I do not trim the percent, so values that parse today are the only values that show.

Some examples. Today "abc:30" normalises to "Abc:30" and shows the ad when number ≤ 30; that stays the same. Today "abc" becomes "Abc" and throws ArrayIndexOutOfBoundsException. With the new check it logs that setting 1 = "Abc" has no percent part and returns. "abc:" also splits to one element, because Java drops the trailing empty string, so it follows the same path. "abc:x" becomes "Abc:x" and now logs a non-integer percent instead of throwing NumberFormatException. The logged value is the normalised one. A test should call showFullAd with each malformed value and assert that it returns normally and shows nothing.

The same goal applies to initFullAd. An "initAds" entry whose class cannot be loaded or cast is only printed with printStackTrace, which does not say which entry failed. I log adName and adType with the throwable through Log.e, and the entry is still skipped.

@@ -671,7 +671,8 @@
                     mFullMap.put(adType, fullAdapter);
                     mFullList.add(fullAdapter);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The entry is skipped; naming the class makes a misspelt "initAds" entry easy to find.
+                    Log.e("AdManager", "initAds: cannot create " + adName + " for type \"" + adType + "\", skipped", e);
                 }
             }
         }
@@ -692,13 +693,25 @@
         if (!TextUtils.isEmpty(fullType)) {
             fullType = fullType.substring(0, 1).toUpperCase() + fullType.substring(1, fullType.length()).toLowerCase();
         }
-        // The value must contain a colon followed by an integer, since both split parts are read
-        // without checks.
         if (fullType != null && !fullType.equals("")) {
+            // A value without a percent part, or with a percent that is not an integer, is logged
+            // with its point and nothing is shown.
+            String[] parts = fullType.split(":");
+            if (parts.length < 2) {
+                Log.e("AdManager", "setting " + point + " = \"" + fullType + "\" has no \":percent\" part, nothing shown");
+                return;
+            }
+            int percent;
+            try {
+                percent = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                Log.e("AdManager", "setting " + point + " = \"" + fullType + "\" has a percent that is not an integer, nothing shown");
+                return;
+            }
             // number is uniform in 1..100. A percent of 30 shows when number is 30 or less, about
             // 30% of calls; 100 or more always shows, and 0 or less never does.
             int number = (int) (Math.random() * 100) + 1;
-            if (number <= Integer.parseInt(fullType.split(":")[1])) {
+            if (number <= percent) {
                 try {
                     if (mFullMap.size() > 0) {
                         adapter = ((FullScreenAdapter) mFullMap.get(fullType.split(":")[0]));
